MessageUtils handles its two routine cases with awkward exception-based idioms. Decoding a push message wraps the UTF-8 conversion in a catch for an encoding error that cannot happen, and encodes the Base64 text with the platform default charset. The two running-task queries repeat the same ActivityManager lookup and rely on an exception to handle an empty task list. Please rewrite these parts in a plain, direct style, with explicit charsets and the lookup done once. Results must not change: decoded text, "" and false in the same cases as today.

The file holds the small static helpers used by the push code. decodeMessage turns a Base64 push payload into text, and the two task queries report on the top activity of the most recent running task. MessageReceiver and PushEngine both pass incoming payloads through decodeMessage. The other two helpers are probably used when deciding how to present a message. None of this code is wrong, but all three methods use roundabout idioms that make them harder to read than they need to be.

In decodeMessage the conversion to text is new String(bytes, "UTF-8") inside a try that catches UnsupportedEncodingException and prints its stack trace. That exception exists only because the charset is named by a string. UTF-8 is a charset every Java runtime must support, so the catch can never run. Its only effect is a mutable result variable, a nested if, and a branch that suggests the method could quietly return null for non-null input. The input side has the opposite weakness. aMessage.getBytes() uses the platform default charset with nothing to say so.

I want StandardCharsets.UTF_8 on both sides. The String constructor that takes a Charset declares no checked exception, so the try/catch, the import of UnsupportedEncodingException and the result variable can all go. The method becomes an early return of null for null input, followed by a single return of the decoded text. I am not using Charset.forName("UTF-8"), because it still looks up a charset by a string name when the standard library already provides a constant. StandardCharsets needs Java 7, or API 19 on Android. That probably matches this project, but it still has to be checked against the module's minimum SDK.

Encoding the Base64 text with UTF-8 rather than the default does not change any bytes that matter. Base64 text is pure ASCII, and on Android the default charset is UTF-8 anyway. For "aGk=", getBytes() and getBytes(StandardCharsets.UTF_8) give the same four bytes, decodeBase64 gives 0x68 0x69, and the result is "hi" both now and afterwards. For null input the result stays null. A test should pin down those two cases and one multi-byte case, for example the Base64 of a UTF-8 encoded "é", so that the decoding charset stays UTF-8.

The two task queries are near copies of each other. Each fetches the ActivityManager, calls getRunningTasks(1).get(0).topActivity, and wraps everything in catch (Exception e). The comment in getCurrentTaskActivity admits that an empty task list is handled by letting get(0) throw and having the catch turn that into "". Using an exception to handle an ordinary, expected state is the awkward part. It also prints a stack trace every time the list is empty, which makes a normal situation look like a failure in the log.

I will move the lookup into one private helper that returns the top ComponentName, or null. It checks the returned list for null or emptiness before reading element 0. It keeps a catch (Exception e) around the ActivityManager calls, because failures there are not ordinary states. On older platforms getRunningTasks can throw a SecurityException when the task permission is missing, and a null context also fails there. The class header promises that these queries never throw, so that promise stays. getCurrentTaskActivity then returns the class name when the helper gives a component, and "" otherwise. appIsInTop returns true only when the helper gives a component whose package equals the app's own package.

I considered dropping the catch entirely and checking every failure case explicitly. That would make the methods throw for a missing permission or a null context, which breaks the header's promise and would change what callers get. I also considered keeping two separate methods and only adding an isEmpty check to each. That leaves the same lookup written twice, with two places to keep in line. One helper with a null meaning "no top activity" keeps both public methods to a line or two.

Now the edge cases under the new code. With an empty task list, the current getCurrentTaskActivity catches an IndexOutOfBoundsException, prints it, and returns "". The new one gets null from the helper and returns "" without printing anything. appIsInTop gives false in both versions. If topActivity is null, the current code throws a NullPointerException on getClassName or getPackageName and returns "" or false. The helper passes that null through, so the new methods return "" or false directly. For a null context, the current code fails at getSystemService and returns "" or false. The helper's catch produces null, and the same values come out. In appIsInTop, aContext.getPackageName() is only reached when a component was found, which means the context was usable.

The only behaviour a caller could notice is that an empty or null task list, or a null top activity, no longer prints a stack trace. Return values are the same in every case I can list. The comment above the old lookup that explains the empty-list exception becomes false, so it goes. The class header's sentence about catching any exception should now say that both queries return "" or false when the task list is empty or cannot be read. The import of UnsupportedEncodingException is replaced by imports of StandardCharsets and java.util.List. The helper needs List because it holds the ActivityManager.RunningTaskInfo list returned by getRunningTasks.

Tests for the task queries need a mocked ActivityManager. The cases to pin are an empty list (giving "" and false), a top activity in another package (its class name, and false), and a top activity in the app's own package (its class name, and true). A context whose getSystemService throws a SecurityException should still give "" and false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the push code: decoding a Base64 push message into UTF-8 text, the HPNS
  * intent action names, and two queries about the top activity of the most recent running task. The
- * two task queries catch any exception and return an empty string or false.
+ * two task queries return an empty string or false when the task list is empty or cannot be read.
  */
 package com.melvirex;
 
@@ -11,7 +11,8 @@
 
 import com.cymevel.kit.base64.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class MessageUtils {
 
@@ -20,17 +21,11 @@
 	 * gives "hi".
 	 */
 	public static String decodeMessage(String aMessage) {
-		String result = null;
-		if (aMessage != null) {
-			
-			try {
-				result = new String(Base64.decodeBase64(aMessage.getBytes()),
-						"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (aMessage == null) {
+			return null;
 		}
-		return result;
+		return new String(Base64.decodeBase64(aMessage.getBytes(StandardCharsets.UTF_8)),
+				StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -51,18 +46,8 @@
 	 * @return
 	 */
 	public static String getCurrentTaskActivity(Context aContext) {
-		String result = "";
-		try {
-			ActivityManager aActivityManager = (ActivityManager) aContext
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// An empty task list throws here, and the catch below leaves the result as "".
-			ComponentName aCn = aActivityManager.getRunningTasks(1).get(0).topActivity;
-
-			result = aCn.getClassName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		ComponentName aCn = getTopActivity(aContext);
+		return aCn != null ? aCn.getClassName() : "";
 	}
 
 	/**
@@ -72,18 +57,28 @@
 	 * @return
 	 */
 	public static boolean appIsInTop(Context aContext) {
-		boolean result = false;
+		ComponentName aCn = getTopActivity(aContext);
+		// True only when the top activity belongs to this app's package.
+		return aCn != null && aCn.getPackageName().equals(aContext.getPackageName());
+	}
+
+	/**
+	 * Top activity of the most recent running task, or null when the task list is empty or
+	 * cannot be read.
+	 */
+	private static ComponentName getTopActivity(Context aContext) {
 		try {
 			ActivityManager aActivityManager = (ActivityManager) aContext
 					.getSystemService(Context.ACTIVITY_SERVICE);
-			ComponentName aCn = aActivityManager.getRunningTasks(1).get(0).topActivity;
-
-			// True only when the top activity belongs to this app's package.
-			result = aCn.getPackageName().equals(aContext.getPackageName());
+			List<ActivityManager.RunningTaskInfo> aTasks = aActivityManager.getRunningTasks(1);
+			if (aTasks == null || aTasks.isEmpty()) {
+				return null;
+			}
+			return aTasks.get(0).topActivity;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 }
